The inner IM row in user settings can only be changed by hitting the small switch itself. Tapping the title or the icon next to it does nothing, even though the row has no other action: its expand arrow is hidden. Users who tap the label expect the option to flip and get no response. Tapping the title or icon of this row should toggle the IM setting exactly as tapping the switch does, and the new state should be saved the same way. A disabled switch must stay unchanged however the row is tapped. The description row is not affected.

Today `initView` fills the icon row with the title text, the IM icon and a visible `Switch`, and hides the `expand` arrow. The switch is loaded from `InnerSpriteConfiguration.getInstance().getIMState()`. Only after that does it get an `InnerImCheckListener`, and that listener is what stores a change through `setIMState`. Nothing is attached to the `text` or `icon` views. So the only target that changes the setting is the switch widget, and the rest of the row does nothing. Since the arrow is set to `View.INVISIBLE`, the row offers no expansion, and a tap on the label has no meaning at all. That is the gap.

I want a tap on the title or the icon to behave like a tap on the switch. The cleanest route is to call `toggle()` on the `Switch` itself rather than writing the state directly. `toggle()` goes through `setChecked(!isChecked())`, which fires the `OnCheckedChangeListener` already installed. That means `InnerImCheckListener` stays the single place that persists the value, and the switch on screen and the stored state cannot drift apart. Calling `setIMState` directly from a click handler would also work, but then the switch would need a separate `setChecked` with the listener detached, which duplicates the careful ordering in `initView`. I avoid that.

An obvious alternative is to put the click on the whole row in `prepareHolder`, where the `row` view is at hand. That method only builds the holder. It probably runs when a row is created rather than on every bind, and rows of the same type are probably shared with other handlers, because the existing comment says other handlers hide the same `switch` view. A row-level listener set there would follow the view into other handlers' rows and toggle a switch that means something else there. `initView`, by contrast, runs on each bind and already re-establishes everything this handler relies on. So I attach the click listeners in `initView`, to the `text` and `icon` views it already looks up, and I place that after the checked-change listener is installed.

The listener is a small private static nested class that holds the `Switch`. I prefer that to an anonymous class created inline twice, because one instance can serve both views. It checks `isEnabled()` before toggling, so a switch that something has disabled cannot be flipped through its neighbours. No new import is needed: `View` and `Switch` are already imported. The header comment describes how the switch is driven, so it gains a sentence about the row taps. Otherwise it would no longer describe the file.

Some edge cases remain. Because the click listeners are set after `setOnCheckedChangeListener(new InnerImCheckListener(this))`, a tap always goes through the current bind's listener, never an older one. Rebinding replaces the click listeners as well, since `setOnClickListener` overwrites. One thing I still have to check is whether other handlers that reuse these `text` and `icon` views set or clear their own click listeners. If one of them leaves them untouched, our toggle listener would survive into its row. Nothing changes for the description row, `prepareHolder`, or for callers that construct the handler with `new InnerImSettingHandler()`. `InnerImCheckListener` keeps receiving this handler as its owner, exactly as today.

Take an example. The stored IM state is false, so the switch binds unchecked. Today, tapping the title leaves the switch unchecked and nothing is stored. With the new lines, the same tap calls `toggle()`, the switch becomes checked, and `InnerImCheckListener` receives the change and stores true through `setIMState`. A second tap on the icon flips it back and stores false. If the switch is disabled, both taps do nothing and the state stays false.

A test should bind a row with a known stored state and perform a click on the title view. It should assert that the switch's checked state flipped and that `getIMState` now returns the new value. It should repeat this for the icon. It should also disable the switch, click the title, and assert that neither the switch nor the stored state changed.

@@ -2,7 +2,8 @@
  * Binds the IM toggle held by InnerSpriteConfiguration in two row types: an icon row with a
  * visible switch, a hidden expand arrow and a short divider, and a description row. The switch is
  * loaded from getIMState, and each later toggle reaches InnerImCheckListener, which calls
- * setIMState; prepareHolder returns the holder for type 1 or 2 and null otherwise.
+ * setIMState. Tapping the title or icon of the icon row toggles an enabled switch the same way.
+ * prepareHolder returns the holder for type 1 or 2 and null otherwise.
  */
 package com.xiaomi.miclick.user;
 
@@ -32,6 +33,12 @@
         checkBox.setChecked(InnerSpriteConfiguration.getInstance().getIMState());
         checkBox.setOnCheckedChangeListener(new InnerImCheckListener(this));
 
+        // The title and icon toggle the switch too, so the row does not demand a precise tap on
+        // the small switch. toggle() goes through the listener above, so the state is stored.
+        RowToggleListener rowToggle = new RowToggleListener(checkBox);
+        text.setOnClickListener(rowToggle);
+        icon.setOnClickListener(rowToggle);
+
         ImageView arrowView = holder.getImageView("expand");
         arrowView.setVisibility(View.INVISIBLE);
 
@@ -60,4 +67,21 @@
             return null;
         }
     }
+
+    /** Flips the bound switch when a companion view of the icon row is tapped. */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final Switch target;
+
+        RowToggleListener(Switch target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A disabled switch must not be changed through its neighbours either.
+            if (target.isEnabled()) {
+                target.toggle();
+            }
+        }
+    }
 }
